The product search screen's factories accept a product id and a starting map position without checking them. An empty or whitespace-only product id is still stored as the product to open. The share and check-in factories still ask for a follow-up action even when there is no product to act on. A map position whose coordinates are not finite numbers is handed to the map as if it were real. In all of these cases the screen should open as a plain search, with the prefill intact, instead of trying to act on a product or position that does not exist.

The screen is built entirely from its argument bundle. The static factories write a view mode, a prefill filter, an auto-show-filter flag and sometimes a starting map position or follow-up keys. createInitialFragment later reads the view mode, the flag and the position back and passes them to ProductSearchFragment.newInstance. The follow-up keys are "advance_to_product", "advance_to_share" and "advance_to_check_in". They are written under literal names that this class never reads again, so something downstream, probably the child search fragment, acts on them. The child already reaches into the parent's arguments for "prefill", so reading the other keys the same way is likely.

newInstanceForProductView stores atdwProductId unconditionally. A null id becomes a null string value, and getString returns null for that just as it does for a missing key, so null is probably harmless downstream. An empty string or a string of spaces is different. It is a present, non-null value, and whatever advances to the product will most likely try to load a product under that id and find none. newInstanceForShare and newInstanceForCheckIn make this worse. They always set their flag, so a blank id produces a request to share or check in at a product that cannot exist.

The map factory has a similar gap. newInstanceForMapWithPrefill only checks initialMapPosition for null before storing it. As far as I know, LatLng clamps the latitude and wraps the longitude in its constructor, but a NaN coordinate survives those range comparisons because every comparison with NaN is false. A position built from an unparsed or uninitialised value can therefore reach the map with NaN in it. Camera code is not going to do anything sensible with that. The null case already has a defined meaning: the key is left out and createInitialFragment reads null. The natural fix is to give every unusable position that same meaning.

The validation belongs in this class. The bundle is the contract between this screen and its child, and the child should not have to second-guess each key. I want two small private static predicates beside the key constants. One says whether a product id names something, meaning non-null with something other than whitespace after trim. The other says whether a position is usable, meaning non-null with both coordinates neither NaN nor infinite. They are private because no other file needs them, and no public name changes.

With the id predicate in place, newInstanceForProductView writes "advance_to_product" only when the id has text. It still writes the prefill and sets the auto-show-filter flag to false. A blank id therefore leaves a plain search with the caller's prefill and the filter closed, which is the closest thing to what the caller asked for. Throwing an IllegalArgumentException is the other option the factories could take, but these ids probably come from links and intents outside the app's control. Crashing the activity over a bad link is worse than showing the search.

The share and check-in factories apply the same predicate before setting their flags. They still build on newInstanceForProductView as they do now, so the shared arguments stay in one place. I considered having newInstanceForProductView report back whether it wrote a product, but that would mean a second return channel for a one-line check. Repeating the predicate call is clearer.

For the position, newInstanceForMapWithPrefill replaces the bare null check with the usability predicate, so an unusable position leaves the key out exactly as null does. createInitialFragment also drops an unusable position after reading it from the bundle. The class is final, but its arguments can still be replaced through the public setArguments without going through a factory. The read side is the last point before the value leaves this class, so a second check there costs one branch.

Take newInstanceForShare("", filter). Today the bundle holds prefill = filter, auto_show_filter = false, advance_to_product = "" and advance_to_share = true. With the new lines it holds only prefill = filter and auto_show_filter = false. No default-view key is written in either case, so createInitialFragment still passes getInt's fallback of 0, and the auto-show flag it passes is false in both. An id of "  " behaves the same. An id such as "abc123" is untouched: it is stored as given, not trimmed, so valid callers see the same bundle as before.

Now take newInstanceForMapWithPrefill(filter, new LatLng(Double.NaN, 153.0)). Today "initial_map_position" is stored with a NaN latitude, and createInitialFragment hands that LatLng to ProductSearchFragment.newInstance. With the new lines the key is absent, getParcelable returns null, and null is passed, just as newInstanceForMap already arranges by passing null. A position such as (-27.47, 153.02) passes the predicate and is stored and read back unchanged.

Several comments need mending so they stay true. The file header says the factories pack optional follow-up flags. It should now say those flags depend on a usable product id and that unusable positions count as absent. The comment in the map factory about a null position leaving the key out should cover non-finite positions too. The product-view doc comment should say what happens with a blank id, and the share and check-in comment should say its flag depends on the id as well. The existing remark that the id goes under a literal key this class never reads back is still true and stays.

Callers keep compiling and behaving as before. newInstanceForMap still passes null. The grid factories do not touch ids or positions. The activity's product-view, share and check-in calls only change when they pass a null or blank id, and then they get a search instead of a failed advance. The getTitle logic and shouldShowGlobalSearch are unaffected.

A test should build each factory's fragment and inspect getArguments(). For the product-view, share and check-in factories, null, "" and whitespace-only ids should leave all three advance keys absent while prefill and auto_show_filter remain. A normal id should produce exactly today's keys and values. For the map factory, NaN in either coordinate should leave "initial_map_position" absent, and a normal position should be stored unchanged. A further case should set arguments by hand with a NaN position and check that createInitialFragment hands the child no position.

@@ -4,7 +4,9 @@
  * bundle. createInitialFragment later reads those arguments to construct the ProductSearchFragment
  * shown as the first content. The fragment must be created through one of these factories, because
  * createInitialFragment calls getArguments() without a null check. The title shows the search
- * title only while a ProductSearchFragment is the current content.
+ * title only while a ProductSearchFragment is the current content. Follow-up flags are written
+ * only for a product id that has text, and a map position whose coordinates are not finite
+ * numbers is treated as absent, so bad input opens a plain search instead.
  */
 package au.com.tq.connect.app.ui.product;
 
@@ -32,6 +34,23 @@
 	protected static final String ARGUMENT_AUTO_SHOW_FILTER = "auto_show_filter";
 	protected static final String ARGUMENT_SEARCH_PREFILL = "prefill";
 	protected static final String ARGUMENT_SEARCH_INITIAL_MAP_POSITION = "initial_map_position";
+
+	/**
+	 * Whether a product id names something to advance to. A null id, an empty id and an id made
+	 * only of whitespace cannot name a product, so the factories treat them as "no product".
+	 */
+	private static boolean hasProductId(String atdwProductId) {
+		return atdwProductId != null && atdwProductId.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a map position can be used as a starting position. A coordinate that is not a finite
+	 * number gives the map nothing to show, so such a position is treated like a missing one.
+	 */
+	private static boolean isUsableMapPosition(LatLng position) {
+		return position != null && !Double.isNaN(position.latitude) && !Double.isInfinite(position.latitude)
+				&& !Double.isNaN(position.longitude) && !Double.isInfinite(position.longitude);
+	}
 
 	/**
 	 * Leaves the auto-show-filter key unset, so createInitialFragment's default of true applies
@@ -71,16 +90,18 @@
 		args.putInt(ARGUMENT_DEFAULT_VIEW, ProductSearchFragment.DEFAULT_VIEW_MAP);
 		args.putParcelable(ARGUMENT_SEARCH_PREFILL, prefill);
 		args.putBoolean(ARGUMENT_AUTO_SHOW_FILTER, false);
-		// When the position is null the key is left out, so createInitialFragment reads null for
-		// it.
-		if (initialMapPosition != null) {
+		// When the position is null, or has a coordinate that is not a finite number, the key is
+		// left out, so createInitialFragment reads null for it.
+		if (isUsableMapPosition(initialMapPosition)) {
 			args.putParcelable(ARGUMENT_SEARCH_INITIAL_MAP_POSITION, initialMapPosition);
 		}
 		return f;
 	}
 
 	/**
-	 * Stores no default-view key, so getInt in createInitialFragment falls back to 0.
+	 * Stores no default-view key, so getInt in createInitialFragment falls back to 0. When the
+	 * product id is null or blank there is no product to advance to, so the advance key is left
+	 * out and the screen opens as a plain search with the given prefill.
 	 */
 	public static ProductSearchScreenFragment newInstanceForProductView(String atdwProductId, ProductFilter prefill) {
 		ProductSearchScreenFragment f = new ProductSearchScreenFragment();
@@ -89,24 +110,32 @@
 		args.putParcelable(ARGUMENT_SEARCH_PREFILL, prefill);
 		args.putBoolean(ARGUMENT_AUTO_SHOW_FILTER, false);
 		// The product id goes under a literal key with no constant, and this class never reads it
-		// back.
-		args.putString("advance_to_product", atdwProductId);
+		// back. A blank id is not written, so nothing downstream tries to open a product that
+		// cannot exist.
+		if (hasProductId(atdwProductId)) {
+			args.putString("advance_to_product", atdwProductId);
+		}
 		return f;
 	}
 
 	/**
 	 * Same arguments as the product-view factory plus one extra flag; the check-in factory below
-	 * follows the same pattern.
+	 * follows the same pattern. The flag is only set when there is a product to act on; with a
+	 * null or blank id neither flag is written and the screen opens as a plain search.
 	 */
 	public static ProductSearchScreenFragment newInstanceForShare(String atdwProductId, ProductFilter prefill) {
 		ProductSearchScreenFragment f = newInstanceForProductView(atdwProductId, prefill);
-		f.getArguments().putBoolean("advance_to_share", true);
+		if (hasProductId(atdwProductId)) {
+			f.getArguments().putBoolean("advance_to_share", true);
+		}
 		return f;
 	}
 
 	public static ProductSearchScreenFragment newInstanceForCheckIn(String atdwProductId, ProductFilter prefill) {
 		ProductSearchScreenFragment f = newInstanceForProductView(atdwProductId, prefill);
-		f.getArguments().putBoolean("advance_to_check_in", true);
+		if (hasProductId(atdwProductId)) {
+			f.getArguments().putBoolean("advance_to_check_in", true);
+		}
 		return f;
 	}
 
@@ -118,6 +147,11 @@
 	@Override
 	protected Fragment createInitialFragment() {
 		LatLng initialMapPosition = getArguments().getParcelable(ARGUMENT_SEARCH_INITIAL_MAP_POSITION);
+		// Arguments can also be set without going through the factories, so an unusable position
+		// is dropped here as well rather than handed on to the map.
+		if (!isUsableMapPosition(initialMapPosition)) {
+			initialMapPosition = null;
+		}
 		// The second getBoolean argument supplies true when a factory did not write the
 		// auto-show-filter key.
 		return ProductSearchFragment.newInstance(getArguments().getInt(ARGUMENT_DEFAULT_VIEW), getArguments().getBoolean(ARGUMENT_AUTO_SHOW_FILTER,
